A collage template whose settings lack a number such as Width, or have no Frames list, makes loading throw a NullPointerException. The completeness check, which is meant to turn such templates down, never gets to run. Loading should finish on incomplete settings and leave whatever was missing in its "not loaded" state, so that the validity check rejects the template. If only the aspect ratio type is missing, treat it like an unrecognised type and work the ratio out from the template's size. Complete settings must load exactly as they do now, and entries of the wrong type should still fail.

The class splits its work in two: loadFromMap copies settings out of a map, and isValid decides whether the result is usable. isValid compares templateId, width, height and aspectRatio with -1 and frames with null, so it clearly expects to meet templates where something was never supplied. For most of those fields it cannot. The integer settings are cast to Integer and assigned to an int, and that unboxing throws as soon as the map has no value for the key. The existing comment above the Id line even says so.

The text settings show the intended behaviour. Title, ThumbnailImage and BackgroundImage are cast to String, so a missing one simply becomes null and the validity check judges the first two afterwards. Integers and the frame list are the odd ones out. The list fails in its own way: the cast of a missing "Frames" entry yields null, and the for loop then throws when it tries to iterate. By then frames has already been set to an empty list, so the null test in isValid could not catch the gap in any case.

This matters to the caller. The template manager creates a template, loads it from a map, and adds it only if isValid returns true. That sequence is built to skip bad entries one at a time, but the exception fires before the question is asked. Whether something further out catches it still has to be checked; if it does, the templates after the bad one are probably lost as well.

The fix I prefer is a small private reader for integers that looks at the boxed value before unboxing and returns -1 when there is none. That is the value isValid already treats as not loaded, so no second notion of "missing" appears. Catching the NullPointerException around the whole load would be shorter, but it would also swallow failures from building a CollageFrame and leave the object half filled. Testing containsKey would miss a key that is present with a null value, which unboxes just as badly.

AspectRatioType needs separate thought because it is not a field and isValid never sees it. With the reader it becomes -1, which matches none of the types 1 to 3, so on a fresh template aspectRatio stays at -1 and the size fallback applies. That is the path an unrecognised type already takes, and the ratio can still be derived from the size, so a template lacking only this entry can be accepted. If the width or height is missing too, the fallback's own condition skips it and the template is rejected.

For the frame list I keep null and empty apart. Substituting an empty list would be the easy way past the loop, but it would satisfy the frames != null test and let a template with no frame data through. So frames is set to null when the entry is absent, and the list is created only when there is something to read. Code that asks for frames.size() on an accepted template stays safe, because a null list never passes isValid.

Take a map with Id 7, Height 800, AspectRatioType 1, TemplateType 1, both texts and a frame list, but no Width. Today the Width line throws and nothing after it is loaded. With the new lines width becomes -1, the remaining settings load, and isValid returns false because width is still -1. Give the same map a Width of 600 and width becomes 600, height 800 and aspectRatio 1.0, exactly as at present.

Tests should drop each integer key in turn and expect a normal return followed by a false isValid, except for AspectRatioType, where a template with both sizes and valid frames should pass. A missing "Frames" entry should give null frames and a false result. A Width supplied as a String should still raise ClassCastException, since that is malformed data rather than an absent setting. What CollageFrame does with gaps in its own map is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one collage template's settings, filled from a string-keyed map and then checked for
- * completeness. loadFromMap casts each entry straight to its field's type and builds one
- * CollageFrame per map in the "Frames" list; isValid then requires each required field to have
- * left its -1 or null default and asks every frame to validate itself.
+ * completeness. loadFromMap casts each entry to its field's type, leaves -1 or null where an
+ * entry is missing, and builds one CollageFrame per map in the "Frames" list; isValid then
+ * requires each required field to have left its -1 or null default and asks every frame to
+ * validate itself.
  */
 package com.obrara.imageframework.collage;
 
@@ -35,16 +36,16 @@
 
 	@SuppressWarnings("unchecked")
 	public final void loadFromMap(HashMap<String, Object> params) {
-		// A missing integer key makes this unboxing throw NullPointerException.
-		this.templateId = (Integer) params.get("Id");
+		// A missing entry ends up as -1 or null here, and isValid decides whether that matters.
+		this.templateId = readInt(params, "Id");
 		this.title = (String) params.get("Title");
 		this.thumbnailImage = (String) params.get("ThumbnailImage");
 		this.backgroundImage = (String) params.get("BackgroundImage");
-		this.width = (Integer) params.get("Width");
-		this.height = (Integer) params.get("Height");
-		// Types 1 to 3 pick a fixed ratio; any other value leaves aspectRatio at -1 so the size
-		// fallback below can set it.
-		int aspectType = (Integer) params.get("AspectRatioType");
+		this.width = readInt(params, "Width");
+		this.height = readInt(params, "Height");
+		// Types 1 to 3 pick a fixed ratio; any other value, or no entry at all, leaves aspectRatio
+		// at -1 so the size fallback below can set it.
+		int aspectType = readInt(params, "AspectRatioType");
 		switch (aspectType) {
 			case 1:
 				this.aspectRatio = 1.0f;
@@ -56,11 +57,16 @@
 				this.aspectRatio = 0.75f;
 				break;
 		}
-		this.templateType = (Integer) params.get("TemplateType");
-		this.frames = new ArrayList<CollageFrame>();
+		this.templateType = readInt(params, "TemplateType");
 		ArrayList<HashMap<String, Object>> frameParams = (ArrayList<HashMap<String, Object>>) params.get("Frames");
-		for (HashMap<String, Object> frameParam : frameParams) {
-			this.frames.add(new CollageFrame(frameParam));
+		if (frameParams == null) {
+			// Null rather than an empty list, so that isValid can tell the entry was missing.
+			this.frames = null;
+		} else {
+			this.frames = new ArrayList<CollageFrame>();
+			for (HashMap<String, Object> frameParam : frameParams) {
+				this.frames.add(new CollageFrame(frameParam));
+			}
 		}
 
 		// Without a known ratio type, derive the ratio from the template size
@@ -68,6 +74,18 @@
 			// For example, width 600 and height 800 give 800/600 ≈ 1.333.
 			this.aspectRatio = (float) this.height / (float) this.width;
 		}
+	}
+
+	/**
+	 * Reads an integer entry, or gives -1 when the map has no value for the key. An entry of
+	 * another type still fails the cast.
+	 */
+	private static int readInt(HashMap<String, Object> params, String key) {
+		Integer value = (Integer) params.get(key);
+		if (value == null) {
+			return -1;
+		}
+		return value;
 	}
 
 	public final boolean isValid() {
